Saving a picture from the web can destroy a picture the user saved before. The file is named after the last segment of the url, so a second picture called image.jpg overwrites the first, and a download that fails halfway deletes it. Whatever comes back with status 200 is stored, even an error page, and a name without an extension gets ".jpg" whatever the real format. The saved file also stays out of the gallery. Saving should keep earlier pictures, store only real images under a fitting extension, and make them visible in the gallery.

Today downloadImage builds the target file before it even opens the connection: a File in AppConstants.APP_IMAGE named by getDownloadFileName(url). It then opens a FileOutputStream on that file and copies the response body into it. If anything throws, the catch block logs the failure and calls file.delete(). The file name is the url's last path segment with every character outside letters, digits, dot, underscore and dash replaced by an underscore. ".jpg" is appended only when FileUtil.getFileFormat finds no extension.

Several problems come out of that order. A FileOutputStream truncates an existing file the moment it opens. So if an earlier save left a picture with the same name in the folder, it is gone as soon as the new download starts writing. Many sites serve pictures under generic names such as image.jpg or a fixed segment with the id in the query string, so collisions are not rare. Worse, when the second download fails, the catch deletes the file, and the user ends up with neither the old picture nor the new one.

The second problem is that nothing checks what arrived. The only check is that the response code equals HTTP_OK. A login page or an error page served with 200 is written to disk under a .jpg name and reported back as a saved picture. The extension is also a guess. A url whose last segment is avatar gets avatar.jpg even when the bytes are a PNG. A segment like photo.php keeps ".php", because getFileFormat finds an extension there. The gallery and other apps then see a file whose name does not match its content.

The third problem is that asyncDownloadImage takes a Context and never uses it. The file lands in the app's picture folder, but the media store is never told about it. The users of this method are the content fragments and activities that offer "save picture", and they hand the path to their callback. Probably they report it to the user, who then cannot find the picture in the gallery until some later scan.

I want to fix this as one reworked save path rather than as patches on the existing order. The core idea is to download into a temporary file first and only then decide the final name. File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir) gives a fresh, unique file in the same directory, so a later rename is a cheap move on the same file system. All writing goes there. The finally block deletes temp whenever it is still set. After a successful rename I set temp to null, so the one cleanup point covers every early return and every exception. The catch no longer deletes anything, and in particular it can no longer touch a file that belonged to an earlier save.

Once the bytes are on disk, I close the output stream explicitly and null it, so the finally does not close it again. Then I decode only the bounds with BitmapFactory, the same inJustDecodeBounds technique that loadImgThumbnail already uses. If outWidth or outHeight is not positive, the content is not an image the platform can read. downloadImage logs "not an image" and returns null, and the callback receives null as it already does for any failure. Otherwise outMimeType tells me the real format. If the decoder reports dimensions but no mime type, I fall back to image/jpeg, which matches the old default extension.

I considered reading the Content-Type header instead. It is cheaper, but servers often send application/octet-stream or lie outright, and it would not catch an HTML page served as image/jpeg. Decoding the bounds reads only the header of the file and gives me both answers from the bytes themselves, so I prefer it.

The name is now chosen from the url and the mime type together. getDownloadFileName(url, mimeType) still takes the last path segment and applies the same character filter. It also strips leading dots, so a segment like .thumb does not produce a hidden file that the gallery would skip. It still falls back to the current time when nothing is left. getImageExtension maps png, gif, webp and bmp (including x-ms-bmp) types to their extensions and everything else to ".jpg". If the name already ends in the matching extension, it stays as is; ".jpeg" also counts as a match for JPEG content. Otherwise the old extension is cut off and the right one appended. I now find the extension by the last dot myself instead of through FileUtil.getFileFormat. I need the position of the dot to replace the extension, and I do not want to depend on whether that helper returns the format with or without the dot. One trade-off: a segment like v1.2 holding a JPEG becomes v1.jpg, because ".2" is treated as an extension. I accept that, since the old behaviour kept a name whose type nobody could tell.

Collisions are handled by moveToUniqueFile. It splits the name into base and extension at the last dot and tries name, then base_1 plus the extension, base_2 plus the extension, and so on, until it finds a name that does not exist. Then it renames temp onto that name. The method is synchronized and does the rename inside the lock. Two downloads running on their own threads therefore cannot both pick the same free name and have the second rename silently replace the first. If renameTo fails, the method returns null. downloadImage logs that and returns null, and the finally removes the temporary file.

For the gallery, asyncDownloadImage keeps the application context rather than the activity passed in. That way the worker thread does not hold an activity alive, and the context is still valid when the download finishes after the screen is closed. When downloadImage returns a path, the worker calls MediaScannerConnection.scanFile with that single path and no mime types or listener. This may be called off the main thread, and nothing waits for it, so the callback still runs on the UI thread exactly as before with the same path. A null context only skips the scan.

Two examples show the difference. Suppose the user saves a picture whose url ends in image.jpg, and image.jpg already exists in the folder from an earlier save. Today the existing file is truncated and rewritten. If the connection drops mid-copy, the catch deletes image.jpg and both pictures are lost. With the new code the bytes go to a file like download123.part. On success, the name image.jpg is taken, so the picture becomes image_1.jpg and the callback gets that path. On failure only the .part file is deleted and image.jpg is untouched. Second example: a url whose last segment is avatar, serving a PNG. Today it is saved as avatar.jpg. Now it becomes avatar.png. If the same url answers with an HTML page and status 200, today that page is stored as avatar.jpg and its path reported; now the callback gets null and nothing is left in the folder.

A caller notices three things. The returned path may carry a numbered suffix instead of overwriting. The extension may differ from before when the url's extension was missing or wrong. And null now also comes back for non-image content. The DownloadImageCallback comment and the asyncDownloadImage comment need to say so. The other methods, getAbsolutePathFromNoStandardUri, getAbsoluteImagePath and loadImgThumbnail, are unrelated and stay as they are.

Tests should pin down the name logic first, because it is pure: getImageExtension for png, gif, webp, bmp, x-ms-bmp and an unknown type. They should cover getDownloadFileName for a name without extension, a matching one, ".jpeg" with JPEG content, a wrong one like photo.php, and a name of only dots. They should check that moveToUniqueFile picks name_1 and then name_2 when earlier files exist. On a device, saving the same url twice should leave two files. A server returning text with status 200 should yield null and no leftover .part file.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Image helpers: saving a picture from the web, the file path behind a picked image's Uri,
@@ -29,8 +31,13 @@
 
 	private static final String TAG = "ImageUtils";
 
-	/**
-	 * Receives the saved file's path, or null when the picture could not be saved.
+	private static final String TEMP_PREFIX = "download";
+
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Receives the saved file's path, or null when the picture could not be saved or the
+	 * download was not an image.
 	 * Called on the UI thread.
 	 */
 	public interface DownloadImageCallback {
@@ -39,14 +46,21 @@
 
 	/**
 	 * Downloads url on a worker thread into AppConstants.APP_IMAGE, then calls back on the UI thread.
+	 * The picture keeps its url name with an extension that matches its content; a file of that
+	 * name saved earlier stays, the new one gets a numbered name. The saved file is handed to the
+	 * media scanner so that it shows up in the gallery.
 	 */
 	public static void asyncDownloadImage(Context context, final String url,
 			final DownloadImageCallback callback) {
+		final Context appContext = context != null ? context.getApplicationContext() : null;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final String path = downloadImage(url);
+				if (path != null && appContext != null) {
+					MediaScannerConnection.scanFile(appContext, new String[] { path }, null, null);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -66,13 +80,12 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
-		File file = null;
+		File temp = null;
 		try {
 			File dir = new File(AppConstants.APP_IMAGE);
 			if (!dir.exists() && !dir.mkdirs()) {
 				return null;
 			}
-			file = new File(dir, getDownloadFileName(url));
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -80,19 +93,30 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			out.close();
+			out = null;
+			String mimeType = getImageMimeType(temp);
+			if (mimeType == null) {
+				Logger.e(TAG, "not an image: " + url);
+				return null;
+			}
+			File file = moveToUniqueFile(temp, dir, getDownloadFileName(url, mimeType));
+			if (file == null) {
+				Logger.e(TAG, "could not store download: " + url);
+				return null;
+			}
+			temp = null;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			Logger.e(TAG, "download failed: " + url + " " + e);
-			if (file != null) {
-				file.delete();
-			}
 			return null;
 		} finally {
 			try {
@@ -106,22 +130,82 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-		}
-	}
-
-	/**
-	 * The last path segment of the url, or a time stamp; ".jpg" when it has no extension.
-	 */
-	private static String getDownloadFileName(String url) {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Bounds-only decode of the file: its image mime type, or null when it is no image.
+	 */
+	private static String getImageMimeType(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return opts.outMimeType != null ? opts.outMimeType : "image/jpeg";
+	}
+
+	/**
+	 * The file extension, with its dot, for an image mime type; ".jpg" for any unknown type.
+	 */
+	private static String getImageExtension(String mimeType) {
+		String type = mimeType.toLowerCase(Locale.US);
+		if (type.endsWith("/png")) {
+			return ".png";
+		}
+		if (type.endsWith("/gif")) {
+			return ".gif";
+		}
+		if (type.endsWith("/webp")) {
+			return ".webp";
+		}
+		if (type.endsWith("/bmp") || type.endsWith("/x-ms-bmp")) {
+			return ".bmp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * The last path segment of the url, or a time stamp, without leading dots; its extension
+	 * is replaced by the one that matches the picture's mime type.
+	 */
+	private static String getDownloadFileName(String url, String mimeType) {
 		String name = Uri.parse(url).getLastPathSegment();
+		if (name != null) {
+			name = name.replaceAll("[^A-Za-z0-9._-]", "_").replaceFirst("^\\.+", "");
+		}
 		if (StringUtils.isEmpty(name)) {
 			name = String.valueOf(System.currentTimeMillis());
 		}
-		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
-		if (StringUtils.isEmpty(FileUtil.getFileFormat(name))) {
-			name = name + ".jpg";
-		}
-		return name;
+		String extension = getImageExtension(mimeType);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			String current = name.substring(dot).toLowerCase(Locale.US);
+			if (current.equals(extension) || (".jpg".equals(extension) && current.equals(".jpeg"))) {
+				return name;
+			}
+			name = name.substring(0, dot);
+		}
+		return name + extension;
+	}
+
+	/**
+	 * Renames temp to name in dir, adding "_1", "_2", ... before the extension when a file of
+	 * that name exists already. Null when the rename fails.
+	 */
+	private static synchronized File moveToUniqueFile(File temp, File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "_" + i + extension);
+		}
+		return temp.renameTo(file) ? file : null;
 	}
 
 	/**
